In the step list, tapping a toggle or a site area can act on the wrong step. If steps are added or removed after a row is drawn, a tap that lands before the row is redrawn still reports the old position, which may now belong to another step or to none. A tap should always report where the tapped step sits now, and do nothing if that step is gone.

Each bind gives the toggle and the site area a listener that captures `position` and later hands that same number to `onffBtnClick`. The number is right when the row is bound, but nothing ties it to the step the row shows. Android redraws list rows on a later layout pass, so after the list changes there is a short window in which the old rows are still on screen and can still be tapped. In that window the captured number describes a list that no longer exists.

Take a list holding A, B and C, where A is removed and the rows are not yet redrawn. A tap on B reports 1 today, and 1 is now C, so the receiver would probably switch the wrong step. A tap on C reports 2, which is past the end of a two-item list. With the position worked out at the time of the tap, B reports 0 and C reports 1. A tap on the leftover row for A reports 0 today, which is now B; it should report nothing, because no position is correct for it.

So the listener should remember the step itself and look its position up when the tap arrives. Checking the captured position against the list size would only catch the case of C and would still let B act on C. Changing `onffBtnClick` to pass the step would be cleaner in isolation, but it would break every receiver that implements the method with an `int`. Both views do exactly the same thing on a tap, so one listener object can serve them both, which also keeps the two paths from drifting apart.

The lookup compares by identity, not with `indexOf`, because I don't want the result to depend on how the response class defines equality; two separate steps with the same content must stay distinct. The same object could also sit in the list twice, and a plain search from the front would then report the first row for a tap on the second. Trying the bound position first avoids that, and it means an unchanged list gives exactly the number it gives today. One consequence needs checking on the receiving side: if code swaps a step for a new object and never tells the adapter, taps on that row are ignored until it is bound again. That seems right, since the row is then showing outdated data anyway.

The comment at the top of the file says that clicks pass the row position, so it has to mention the current position and the dropped tap. A test should bind rows for A, B and C, remove A without rebinding, and check that B gives 0, C gives 1 and A gives no call, for both the toggle and the site area. It should also check that an unchanged list still reports the bound position, including when one object appears twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of steps, where each row is either a site entry (type "1") or an on/off
  * toggle. The toggle image follows openOOff, with 0 meaning off and any other value meaning on.
- * Clicks on either the toggle or the site area pass the row position to one listener, which must
+ * Clicks on either the toggle or the site area pass the step's current position in the list to one
+ * listener, and are dropped if the step has left the list. The listener must
  * be set through setOnOffBtnClickListener before the first click.
  */
 package com.zalbenia.android.jscf.adapter;
@@ -93,24 +94,22 @@
 			mHolder.tv_off_open.setBackgroundResource(R.drawable.on);
 		}
 
-		// Each bind installs fresh listeners that capture this bind's position, replacing those
-		// left on a recycled view.
-		mHolder.tv_off_open.setOnClickListener(new View.OnClickListener() {
+		// Each bind installs a fresh listener that captures this bind's step, replacing the one
+		// left on a recycled view. The list may change before the row is redrawn, so the position
+		// is looked up again on click.
+		final LaunchDistributionHttpResponse2 step = listData.get(position);
+		View.OnClickListener stepClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onoffBtnClickListener.onffBtnClick(position);
-
+				int currentPosition = findCurrentPosition(step, position);
+				if (currentPosition != -1) {
+					onoffBtnClickListener.onffBtnClick(currentPosition);
+				}
 			}
-		});
-		mHolder.ll_site_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onoffBtnClickListener.onffBtnClick(position);
-
-			}
-		});
+		};
+		mHolder.tv_off_open.setOnClickListener(stepClickListener);
+		mHolder.ll_site_item.setOnClickListener(stepClickListener);
 
 		return convertView;
 	}
@@ -134,6 +133,26 @@
 		public void onffBtnClick(int position);
 	}
 
+	/**
+	 * Returns where the step sits in the list now, or -1 if it is gone. The bound position is
+	 * tried first, so an object listed twice still reports the row that was clicked.
+	 */
+	private int findCurrentPosition(LaunchDistributionHttpResponse2 step,
+			int boundPosition) {
+		if (boundPosition < listData.size()
+				&& listData.get(boundPosition) == step) {
+			return boundPosition;
+		}
+		int index = 0;
+		for (LaunchDistributionHttpResponse2 candidate : listData) {
+			if (candidate == step) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	private class MyHolder {
 		TextView tv_index, tv_name, tv_off_open, tv_site_name;
 		LinearLayout ll_site_item;
